When a URL is built from a base URL and a map of query pairs, the pairs are always appended after whatever query the base URL already has. If the base URL already carries one of the same parameter names, the result ends up with both the old and the new value, and most servers read only one of them. I want an option that lets the map's values take the place of same-named parameters already in the base URL. Other parameters should be kept. The current append-only behaviour must stay the default.

Right now buildUri parses the base URL, calls buildUpon, and appends every entry of the map with appendQueryParameter. The comment says so directly: any query already present in baseUrl is kept, and the new pairs come after it. Nothing checks whether a name in the map already exists in that query. Say the base URL's query is page=1&sort=asc and the map is {page: "2"}. The built Uri then ends with page=1&sort=asc&page=2. A reader that takes the first value gets the stale page. A reader that takes the last gets the new one. A reader that takes all of them gets a list. For a helper whose whole job is to turn a base URL plus pairs into a Uri, "set this parameter" is a very natural need, and the code has no way to express it.

I want an explicit option, a boolean replaceExisting, on a second buildUri that takes three arguments. The existing two-argument buildUri keeps its signature and simply delegates with false, so anything that builds URIs today gets byte-for-byte the same result. I considered a public mutable field in the style of priority and threshold, but that would make the shape of a URL depend on whatever some earlier caller left in the instance. A parameter keeps each call self-contained.

With replaceExisting set and an overlap present, the builder clears its query and rebuilds it from the parsed Uri. For each name returned by getQueryParameterNames, it skips the name if the map contains it, and otherwise re-appends every value from getQueryParameters. After that, the unchanged loop appends the map's pairs as before. In the example above, the result becomes sort=asc&page=2. The old page=1 is gone, sort is untouched, and the new page value follows in map iteration order.

Rebuilding the query has two side effects that I want to confine. First, getQueryParameterNames groups values by name in order of first appearance, so interleaved parameters like a=1&b=2&a=3 come back as a=1&a=3&b=2. Second, the retained values are decoded and then re-encoded by appendQueryParameter, so their percent-encoding may not match the original text exactly. To keep these effects away from URLs that don't need them, I only rebuild when at least one existing name actually appears in the map. A small private helper, hasOverlappingQuery, answers that question. When it returns false, the builder is used exactly as in the append-only path. A base URL whose query is sort=asc, given the map {page: "2"}, therefore yields sort=asc&page=2 in either mode, with sort=asc kept verbatim.

Opaque URIs need a guard. getQueryParameterNames throws UnsupportedOperationException when the Uri is not hierarchical, so hasOverlappingQuery returns false for those before touching the query. They then fall through to the existing append loop, which behaves as it does today. The same helper also returns false for an empty map, so an empty map still gives back the base URI as parsed in either mode. That keeps the existing comment's promise true, and I extend it to say so.

A null map still fails with NullPointerException, but no longer always at entrySet. In replace mode with a hierarchical URI, it now fails at query.isEmpty inside the helper. The comment currently names entrySet as the spot, so I loosen it to just say a null map throws NullPointerException. The exception type is the same, and nothing should depend on which line raises it.

Names are compared after decoding, because getQueryParameterNames returns decoded names. The map keys are raw strings that appendQueryParameter will encode, so comparing a decoded existing name with a raw key is the right match. A base query of sort%20by=x is treated as the name "sort by" and is replaced by a map key "sort by". Matching is case-sensitive, the same as Uri's own parameter lookup. Parameters that appear only as a bare name without "=" are still reported by getQueryParameterNames, so they are removed too if the map names them.

Outside the method, the header comment of the class describes buildUri. I add a sentence there on the two modes so the summary stays accurate. buildLocale, buildLabel, the public fields, and the other getters are unrelated and stay as they are. buildLabel is what other code in the program calls, and it does not touch buildUri, so its result and its logging are unchanged. Both buildUri overloads stay private, in line with the existing method, so no outside signature changes.

A test should pin down several cases. The default overload must produce exactly the old output for a base URL with an existing query, including duplicates (page=1&sort=asc plus {page: "2"} gives page=1&sort=asc&page=2). Replace mode must give sort=asc&page=2 for the same input. Replace mode with no overlapping names must leave the original query text untouched. An empty map must return the parsed base in replace mode. An opaque URI in replace mode must not throw. A base with a repeated name, such as page=1&page=3, must drop both occurrences when the map supplies page.

I also check whether the rebuild could drop the path or fragment. clearQuery on the builder resets only the query, and the scheme, authority, path, and fragment carried over by buildUpon remain. So the only difference replace mode can make is in the query string, which is exactly the scope the task asks for.

@@ -1,5 +1,8 @@
 /*
- * URL and locale helper. buildUri turns a base URL plus a map of query pairs into a Uri.
+ * URL and locale helper. buildUri turns a base URL plus a map of query pairs into a Uri. By
+ * default the pairs are appended after any query already in the base URL; with replaceExisting
+ * set, parameters of the base URL whose names also appear in the map are dropped first, so the
+ * map's value takes their place instead of sitting beside them.
  * buildLocale makes a Locale from the same fixed code that localeCode and getLocaleCode hold.
  * buildLabel logs two lines, then runs JsonStreamReader.describeStream, which leads on through
  * GestureTracer and LayoutHelper. priority and threshold are public and mutable, and
@@ -25,18 +28,51 @@
     public double threshold = -320711.0;
 
     private Uri buildUri(String baseUrl, Map<String, String> query) {
+        return buildUri(baseUrl, query, false);
+    }
+
+    private Uri buildUri(String baseUrl, Map<String, String> query, boolean replaceExisting) {
         // Uri.parse keeps any query already present in baseUrl, and buildUpon lets the new pairs
         // be appended after it.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri parsed = Uri.parse(baseUrl);
+        Uri.Builder builder = parsed.buildUpon();
+        if (replaceExisting && hasOverlappingQuery(parsed, query)) {
+            // Rebuild the existing query without the names the map supplies. Parameters that
+            // stay are grouped in the order of their names' first appearance, and their values
+            // are decoded and encoded again by appendQueryParameter.
+            builder.clearQuery();
+            for (String name : parsed.getQueryParameterNames()) {
+                if (query.containsKey(name)) {
+                    continue;
+                }
+                for (String value : parsed.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
         Iterator<Map.Entry<String, String>> it = query.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> e = it.next();
             // appendQueryParameter percent-encodes key and value and adds them in the map's
-            // iteration order. An empty map gives back the base URI as parsed, and a null map
-            // throws NullPointerException at entrySet.
+            // iteration order. An empty map gives back the base URI as parsed in either mode,
+            // and a null map throws NullPointerException.
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build();
+    }
+
+    private boolean hasOverlappingQuery(Uri parsed, Map<String, String> query) {
+        // Only hierarchical URIs expose their query parameters; getQueryParameterNames throws
+        // UnsupportedOperationException for opaque ones, so those are left as parsed.
+        if (!parsed.isHierarchical() || query.isEmpty()) {
+            return false;
+        }
+        for (String name : parsed.getQueryParameterNames()) {
+            if (query.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Locale buildLocale() {
